A leaderboard row shows the match text only on the TOP_SCORE tab. On every other tab that text view is hidden, and the row gives a single figure: winnings on TAB1, score on any other sub-tab. A reader who wants both figures for a user has to switch sub-tabs and find the user again.

Let a caller ask for a more detailed row that also shows the figure the current sub-tab leaves out. It should be off unless requested, so existing rows look the same. TOP_SCORE rows should keep their match text, and rows that differ only in this choice should not compare equal.

On the TOP_SCORE tab the row fills `textLeaderboardRowMatch` with the kickoff day and the two team names, and `textLeaderboardRowPoints` with the score and its unit. On every other tab the match view is hidden, because `if (isTopScore) show() else hide()` looks at nothing but the tab. The points view then carries one figure: winnings as Koin when the sub-tab is TAB1, and the plain formatted score otherwise. The entry holds both `score` and `winnings`, so the missing figure is already in the holder's hands and is never drawn.

The match view is the natural place for that figure. It is idle in exactly the cases where a second figure is useful, and `bind` already switches it between shown and hidden. A new text view would need a layout change for something the row has room for. Joining both figures in the points view would avoid that, but it would lengthen a text that probably sits in a narrow column. So I widen the condition for showing the match view and choose its text by tab and sub-tab.

This has to be something a caller requests. `LeaderboardDataFragment` builds its rows with three arguments, and `LeaderboardTabItem` builds one with four positional arguments and binds it through its own `Holder`. Turning the second figure on for everybody would change both screens at once. A boolean constructor parameter, `isDetailed`, defaulting to false, leaves them as they are. It must come last, because a position before `isHighlighted` would make the fourth positional argument mean something else. I also prefer it to deriving the behaviour from `isHighlighted`: that flag is already passed as true today, and its rows would change without anyone asking.

The text choice mirrors the points view. TOP_SCORE comes first and keeps the match text, whatever the flag says. After that, TAB1 takes `entry.score.withUnit()`, since the points view shows winnings there, and any other sub-tab takes `entry.winnings.value.toKoin()`, since the points view shows the score there. I use `withUnit()` rather than `formatNumber()` for the secondary score because a bare number in a view that normally holds a match would be hard to interpret. The same call already formats the score on TOP_SCORE.

Take an entry with a score of 1200 and winnings of 50 on a tab other than TOP_SCORE, with sub-tab TAB1. Under the present lines the points view shows 50 through `toKoin()` and the match view is hidden, so 1200 appears nowhere. With `isDetailed` true, the points view is the same and the match view shows 1200 through `withUnit()`. On another sub-tab the points view shows 1200 through `formatNumber()`, and the match view goes from hidden to showing 50 through `toKoin()`. With the flag left at false, both cases stay as they are now.

Recycling needs no extra work. Every bind either shows or hides the match view, and whenever the view is visible its text is assigned afresh. A view that showed a match can therefore be reused for a detailed row without keeping the old text, and a plain row on those tabs hides it again. The flag is independent of `isHidden`, so a hidden row can be detailed too.

Equality does need attention. `equals` compares the entry, the state and the two existing flags, so without a further comparison a detailed row and a plain one would count as equal. The list probably relies on equality to decide what to rebind, and the second figure could then fail to appear or disappear. On TOP_SCORE the flag makes two items unequal although they draw the same, which costs at most a needless rebind. The comments that count four constructor values and tie the match view to TOP_SCORE have to change as well.

A test should bind a detailed row on TAB1 and on another sub-tab and check both text views, then bind a plain row into the same holder and check that the match view is hidden. It should also check that a detailed TOP_SCORE row keeps the match text and that items differing only in `isDetailed` are unequal. One thing remains to be checked before a screen turns this on: whether the entries loaded for each sub-tab carry meaningful values in both `score` and `winnings`.

@@ -1,9 +1,10 @@
 /*
  * Renders one global leaderboard entry as a list row. The item is its own model, so its Holder
- * reads the entry together with the hidden and highlighted flags and the fragment State. The
- * State's tab and sub-tab decide whether a match line is shown and which points value appears. The
- * id comes from the entry's rank, and equality compares all four constructor values, so a change
- * in any of them makes a different item.
+ * reads the entry together with the hidden, highlighted and detailed flags and the fragment State.
+ * The State's tab and sub-tab decide which points value appears and, together with the detailed
+ * flag, whether the match text view is shown and what it holds. The id comes from the entry's
+ * rank, and equality compares all five constructor values, so a change in any of them makes a
+ * different item.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -36,13 +37,17 @@
 import viewmodeladapter.ViewModelHolder
 
 /**
- * One leaderboard row. Equality uses entry, state, isHidden and isHighlighted.
+ * One leaderboard row. Equality uses entry, state, isHidden, isHighlighted and isDetailed.
+ *
+ * A detailed row shows both the score and the winnings on the tabs other than TOP_SCORE. On
+ * TOP_SCORE the flag changes nothing in the row, because the match takes that place.
  */
 class LeaderboardRowItem(
         val entry: GlobalLeaderboardEntry,
         val isHidden: Boolean,
         val state: LeaderboardDataFragment.State,
-        val isHighlighted: Boolean = false)
+        val isHighlighted: Boolean = false,
+        val isDetailed: Boolean = false)
     : LayoutItem<LeaderboardRowItem>() {
 
     override val layoutId: Int = R.layout.list_item_leaderboard
@@ -64,6 +69,7 @@
                 && other.state == state
                 && other.isHidden == isHidden
                 && other.isHighlighted == isHighlighted
+                && other.isDetailed == isDetailed
     }
 
     class Holder(view: View) : ViewModelHolder<LeaderboardRowItem>(view) {
@@ -91,22 +97,29 @@
             val isTopScore = model.state.leaderboardTab == LeaderboardTab.TOP_SCORE
             val isTab1 = model.state.leaderboardSubTab == LeaderboardSubTab.TAB1
 
-            // The match line exists only on the TOP_SCORE tab; the second apply reads the
-            // visibility just set, so the text is built only when the view is shown.
+            // This view holds the match on the TOP_SCORE tab. On the other tabs it is shown only
+            // for detailed rows and holds the value that the points view leaves out. The second
+            // apply reads the visibility just set, so the text is built only when the view is
+            // shown.
             itemView.findViewById<TextView>(R.id.textLeaderboardRowMatch).apply {
-                if (isTopScore) show() else hide()
+                if (isTopScore || model.isDetailed) show() else hide()
             }.apply {
                 if (isVisible) {
-                    // The kickoff day and month text is cut to 11 characters, then followed by two
-                    // spaces and the home and away short names joined by the localized vs string.
-                    text = DateFormats.formatKickoffDayMonth(entry.match.startTime).truncate(11, true) +
-                            "  ${entry.match.homeTeam.tlaName} ${R.string.vs.getString()} ${entry.match.awayTeam.tlaName}"
+                    text = when {
+                        // The kickoff day and month text is cut to 11 characters, then followed by
+                        // two spaces and the home and away short names joined by the localized vs
+                        // string.
+                        isTopScore -> DateFormats.formatKickoffDayMonth(entry.match.startTime).truncate(11, true) +
+                                "  ${entry.match.homeTeam.tlaName} ${R.string.vs.getString()} ${entry.match.awayTeam.tlaName}"
+                        isTab1 -> entry.score.withUnit()
+                        else -> entry.winnings.value.toKoin()
+                    }
                 }
             }
             itemView.findViewById<TextView>(R.id.textLeaderboardRowPoints).apply {
                 // TOP_SCORE takes priority over the sub-tab and shows the score with its unit;
                 // otherwise TAB1 shows winnings as Koin and any other sub-tab shows the plain
-                // formatted score.
+                // formatted score. Keep the sub-tab cases opposite to those of the match view.
                 text = when {
                     isTopScore -> entry.score.withUnit()
                     isTab1 -> entry.winnings.value.toKoin()
